Several checks in the serialization tests pass even when a model has a key name wrong. The sample bodies are decoded with unknown keys ignored, so a key that a model does not declare is dropped silently, and a field expected to be null is null anyway. The check that a refused machine's error names its missing id is satisfied by any message that merely mentions the package. Please make these tests fail when a model does not know a key from the samples, or when the error does not name the id field. "extra" must still be tolerated.

These tests exist to prove that the models agree with the JSON keys in the sample bodies, but the decoder they use is lenient. The header comment says that the shared Json ignores unknown keys, and the machine body carries "extra":1 to exercise that. The side effect is that a key the model fails to declare is treated exactly like "extra": it is skipped without a word, and the property that should have received it probably falls back to its default.

A round trip does not catch this. If the object model spelled kundennummer differently, the value K-9 would already be lost in the first decode. Encoding the result and decoding it again then compares two objects that both lack the value, and they are equal. Only a field whose value reaches an assertion, directly or through a method such as formatAddress, is protected, and covering every field in every sample is easy to forget when a sample grows.

The null test is the weakest case. It decodes beschreibung and eigene_offene_session as explicit nulls and asserts that both fields are null. Suppose the model declared the second one under another key, with a null default. Under the present lines the shared Json skips eigene_offene_session, eigeneOffeneSession is null from its default, and assertNull passes. The test claims that explicit nulls are accepted, yet in that case the null never reaches the field.

The refusal test has a different cause with the same result. It asks whether the message contains the letters id. The package of these classes has android in its name, and that word ends in id. The library's message probably includes the qualified name of the class, so a complaint about some other field would satisfy the check as well. For a message holding only that qualified name, contains("id") gives true today. With a whole-word match it gives false, because the letters there sit between other letters, while a quoted 'id' still gives true.

For the dropped keys I decode the same samples a second time with Json.Default, which refuses unknown keys. A key the model does not declare then throws a SerializationException and the test fails, including inside the nested aktive_miete object. In the example above, the pass through Json.Default fails on eigene_offene_session instead of reporting a null. I could instead search the encoded text for each key, but encoding leaves out values equal to their defaults unless told otherwise, so a correct model could fail merely because a sample value happens to be its default. Strict decoding does not depend on defaults at all.

The machine sample needs one adjustment, since "extra" is meant to be unknown. I keep the body as it is for the lenient decode, so tolerance of extra keys stays covered, and take that single entry out for the strict one. The object and work item samples carry no such deliberate stranger, so they go through strict decoding unchanged. This assumes that every other key in the samples is one the models are supposed to know, which is what the samples imply; if a model lacks one, the failure is a finding to settle there.

For the machine and the object I compare the strict result with the lenient one, relying on the equality that the round trip already needs. For the work item I do not want to depend on equality, so I run the existing four assertions for both decoders in a loop. That keeps the lenient check and adds the strict one, with the same expected values of 5, Laub and two nulls.

For the message I use a word-boundary pattern rather than looking for id in single quotes. The library may well phrase the message differently when several fields are missing, listing them without quotes, and such a message would still name the field correctly. The pattern also lets a dot match line breaks, in case the message spans lines. The header comment describes only the lenient decoding, so it has to mention the strict pass too.

@@ -1,8 +1,10 @@
 /*
  * Checks the kotlinx.serialization models and the Retrofit API declaration from Java. A shared
  * Json that ignores unknown keys decodes sample bodies, and encoding the result and decoding it
- * again must give an equal object. It also checks that a machine without its required id is
- * refused, and that every ApiService endpoint passes Retrofit's eager validation.
+ * again must give an equal object. The sample keys that the models should know are also decoded
+ * with unknown keys refused, so that a wrong key name in a model fails. It also checks that a
+ * machine without its required id is refused, and that every ApiService endpoint passes
+ * Retrofit's eager validation.
  */
 package net.ellatia.karchandroidapp.data;
 
@@ -40,6 +42,11 @@
                 + "\"aktive_miete\":{\"id\":3,\"maschine_id\":7,\"mitarbeiter_name\":\"Anna\",\"status\":\"aktiv\",\"erledigt\":false}}";
         Maschine maschine = (Maschine) JSON.decodeFromString(Maschine.Companion.serializer(), body);
 
+        // Only "extra" may be unknown to the models. Json.Default throws on any other key that
+        // they do not declare, where JSON would drop it and the round trip would still be equal.
+        String knownKeys = body.replace("\"extra\":1,", "");
+        assertEquals(maschine, Json.Default.decodeFromString(Maschine.Companion.serializer(), knownKeys));
+
         assertEquals(7, maschine.maschineId);
         // With no bezeichnung in the body, displayName is expected to give the name.
         assertEquals("Kehrmaschine", maschine.displayName());
@@ -64,6 +71,9 @@
                 + "\"plz\":\"12345\",\"ort\":\"Berlin\",\"kundennummer\":\"K-9\",\"bereiche\":[\"Halle\",\"Hof\"]}";
         Objekt objekt = (Objekt) JSON.decodeFromString(Objekt.Companion.serializer(), body);
 
+        // Every key in this body belongs to the model, so refusing unknown keys changes nothing.
+        assertEquals(objekt, Json.Default.decodeFromString(Objekt.Companion.serializer(), body));
+
         assertEquals("O-100", objekt.objektNummer);
         assertEquals(Integer.valueOf(12), objekt.id);
         assertEquals("Halle 3", objekt.objektName);
@@ -83,13 +93,18 @@
 
     @Test
     public void explicitNullsDecodeAsNull() {
-        WorkItem item = (WorkItem) JSON.decodeFromString(WorkItem.Companion.serializer(),
-                "{\"id\":5,\"aufgabe\":\"Laub\",\"beschreibung\":null,\"eigene_offene_session\":null}");
+        String body = "{\"id\":5,\"aufgabe\":\"Laub\",\"beschreibung\":null,\"eigene_offene_session\":null}";
 
-        assertEquals(5, item.id);
-        assertEquals("Laub", item.aufgabe);
-        assertNull(item.beschreibung);
-        assertNull(item.eigeneOffeneSession);
+        // With JSON alone, a null under a key that the model does not declare would be skipped and
+        // the field would be null all the same. Json.Default refuses such a key.
+        for (Json json : Arrays.asList(JSON, Json.Default)) {
+            WorkItem item = (WorkItem) json.decodeFromString(WorkItem.Companion.serializer(), body);
+
+            assertEquals(5, item.id);
+            assertEquals("Laub", item.aufgabe);
+            assertNull(item.beschreibung);
+            assertNull(item.eigeneOffeneSession);
+        }
     }
 
     @Test
@@ -98,8 +113,10 @@
             JSON.decodeFromString(Maschine.Companion.serializer(), "{\"name\":\"Ohne Id\"}");
             fail("a machine without id was accepted");
         } catch (SerializationException expected) {
-            // The error message has to name the missing field.
-            assertTrue(expected.getMessage(), expected.getMessage().contains("id"));
+            // The error message has to name the missing field. Only the whole word counts, since
+            // the "android" in the package name also contains "id".
+            String message = expected.getMessage();
+            assertTrue(message, message.matches("(?s).*\\bid\\b.*"));
         }
     }
 
